ListContent accepts a list, but nothing is emitted for it: whatever entries are passed, the part of the screen it is responsible for stays empty and gives no hint why. It should show the text entries of its list, in list order and one per line, in the same plain look that ButtonContent has. Null entries, blank entries and entries that are not text should be left out, and a list with nothing to show should still emit nothing. A changed list must never leave old text on screen. ButtonContent must keep drawing exactly as it does now.

ListContent is declared with the type (List<*>, androidx.compose.runtime.o_2, Int) -> Unit, and its whole body is { list, composer, changed -> }. All three parameters are named and none is used. A caller that hands over a list therefore gets no element and no exception. The type promises content that depends on a list, while the body does not even look at it, and that is the fault I want to fix.

The first question is what an entry is. The parameter is List<*>, so the compiler knows nothing about the elements beyond Any?. Calling toString on everything would always produce something, but for a class without its own toString it would put a class name and a hash code on the screen. I prefer to accept only CharSequence entries. That covers String and styled text on Android, and it never shows a user something that was not meant as text.

The consequence is that a list of model objects still draws nothing, as it does today. I accept that, because guessing which property of an unknown object is its label would be worse. Whoever passes such a list probably has to map it to text first, and the callers should be checked for this. An Int entry is left out for a similar reason: the code next to ListContent passes string resources as plain Int values, so a number in the list could be either a count or a resource id, and nothing in the type tells them apart.

The second question is how several entries are arranged. Emitting one text element per entry leaves their positions to the parent, and ListContent receives no scope that says what the parent is. If the parent places its children on top of each other, the entries become unreadable. Building a layout node here would need a measure policy that stacks children, and I have none that I can rely on. One text with a newline between entries reads correctly under any parent, so I join the entries and emit a single element.

The joined text loses something: entries cannot be styled or clicked individually. Nothing in the present signature offers a click handler or a style, so this takes nothing away. If individual rows are wanted later, the function that selects the entries is separate from the call that draws them, and only the drawing side would have to change.

For the drawing itself, ButtonContent already contains the call I need. It passes a string to W.Y1_2.b with null, 0L, 0 or false for the other values, and ends with the masks 0, 0 and 131070. Those three numbers belong to that exact set of arguments, and a second copy could drift out of step with the first. I therefore move the call into a private function, emitPlainText, which takes the text and the composer, and let both lambdas use it.

ButtonContent must not notice this. It still looks up resource 2132018475 with the same composer before the drawing call, and emitPlainText passes the result on with the same arguments in the same order. Its skip check stays in the lambda. The comment that explains why no theme local is read describes the argument list, so it moves along with the call and is reworded to fit its new place.

TitleContent does not join in. According to the comment on the shared call, it passes Y0.z_2.d and a style of its own. Supporting that would mean more parameters and a different mask for each combination, which is exactly the kind of coupling that makes such a helper easy to misuse. A helper for the one plain case is enough for what ListContent needs.

The skip check needs the most care. ButtonContent calls composer.N() when changed and 0x11 equals 16 and composer.x() returns true. It would be natural to copy this into ListContent, but the mask looks only at the bits 0x01 and 0x10. With changed = 0x14 the result is 16, just as with 0x10, so the bit 0x04 makes no difference. That is harmless where the first argument is an unused scope. Here the first argument is the content, and if that bit reports a different list, the old text could stay on screen.

A wider mask would be possible, but it depends on how each caller fills in the bits for the list, and I would have to assume that convention. Not consulting changed at all is always correct: whenever the lambda runs, it reads the current list. The cost is one pass over the list and one join per run. The drawing call receives 0 as its first mask, as it does for ButtonContent, and probably compares the text itself. I record the reason in ListContent and beside the explanation of the mask in TitleContent, so that nobody later adds the check for the sake of symmetry.

Two inputs show the difference. With listOf("Alpha", "Beta"), the present body emits nothing, while the new one builds "Alpha", a newline and "Beta", ten characters in total, and emits one text. With listOf("Alpha", null, "  ", 7, "Beta"), the present body again emits nothing. The new one drops null and 7 because they are not CharSequence, drops the two spaces because they are blank, and arrives at the same ten characters.

An empty list, or a list such as listOf(null, ""), gives an empty string after filtering. Emitting a text for it could still take up the height of a line, so ListContent calls emitPlainText only when the string is not empty. For these inputs the behaviour is the same as today. Entries that contain their own newline keep it, and surrounding spaces in a non-blank entry are kept as well, because altering the caller's text is not the job of this lambda.

One point deserves a check on a device. When a list goes from having entries to having none, ListContent stops emitting an element that it emitted before. The removal probably happens in the group that the caller opens around the lambda, in the same way that other conditional content is handled. I add no group calls of my own, because I would be guessing at their names and keys.

Tests can pin most of this without a composer, since the selection is an internal function that takes a list and returns a string. They should cover order, null, blank, a number, a StringBuilder as a CharSequence that is not a String, and the empty list. A UI test should then replace a list while ListContent is on screen and assert that the new entries appear and the old ones are gone, and another should confirm that the text in ButtonContent is unchanged.

@@ -2,7 +2,8 @@
  * Defines composable lambdas for list rows and items, each taking a scope, a composer and a
  * changed bitmask. TitleContent and ButtonContent emit a single text from a string resource.
  * DescriptionContent builds a layout node by hand and places a Palette.sectionHeader text inside
- * it. SpacerContent emits one element from a 140f modifier.
+ * it. SpacerContent emits one element from a 140f modifier. ListContent emits a single text with
+ * one line for each text entry of its list, or nothing when the list has no such entry.
  */
 package picker
 
@@ -23,12 +24,45 @@
 
 import theme.Palette
 
+// Emits text without a modifier, color, weight or style of its own. ButtonContent and ListContent
+// share this call, because the masks at its end belong to exactly this set of arguments.
+private fun emitPlainText(text: String, composer: androidx.compose.runtime.o_2) {
+    // Unlike the call in TitleContent, this one passes null where TitleContent passes Y0.z_2.d
+    // and its style, so no theme local is read.
+    W.Y1_2.b(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        131070,
+    )
+}
+
 internal val TitleContent: (E.v0_2, androidx.compose.runtime.o_2, Int) -> Unit =
     { rowScope, composer, changed ->
         if (changed and 0x11 == 16 && composer.x()) {
             // The lambda calls composer.N() instead of drawing only when changed masked with 0x11
             // equals 16 and composer.x() returns true: changed = 0x10 gives 16 and may skip, while
             // 0x11 gives 17 and 0x01 gives 1, and both of those draw.
+            // The mask says nothing about a changed first argument: 0x14 gives 16 as well. That is
+            // fine for a scope that is never read, but ListContent reads its list and so does not
+            // use this check.
             composer.N()
         } else {
             val text = com.facebook.internal.L_2.t0(2132017536, composer)
@@ -137,38 +171,29 @@
         }
     }
 
+// Returns the text entries of list in list order, one per line. Entries that are null, blank or
+// not text are left out, so the result is empty when there is nothing to show.
+internal fun listEntryText(list: List<*>): String =
+    list.filterIsInstance<CharSequence>()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
 internal val ListContent: (List<*>, androidx.compose.runtime.o_2, Int) -> Unit =
-    { list, composer, changed -> }
+    { list, composer, changed ->
+        // changed is deliberately not consulted: the list is the content, so every run has to
+        // read the current one. The entries go into one text, because several texts would depend
+        // on the parent to place them below each other.
+        val text = listEntryText(list)
+        if (text.isNotEmpty()) {
+            emitPlainText(text, composer)
+        }
+    }
 
 internal val ButtonContent: (E.v0_2, androidx.compose.runtime.o_2, Int) -> Unit =
     { rowScope, composer, changed ->
         if (changed and 0x11 == 16 && composer.x()) {
             composer.N()
         } else {
-            // Unlike TitleContent, this call passes null where TitleContent passes Y0.z_2.d and
-            // its style, so no theme local is read.
-            W.Y1_2.b(
-                com.facebook.internal.L_2.t0(2132018475, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070,
-            )
+            emitPlainText(com.facebook.internal.L_2.t0(2132018475, composer), composer)
         }
     }
